findCookie gives up too early. It settles on the first Set-Cookie header that seems to mention the requested name, and if that header turns out not to hold the cookie, it raises a critical error and returns null, even when a later header carries it. A malformed header is worse: the parser's exception reaches the caller. We want the cookie returned whenever any Set-Cookie header has it. If none does, callers should get null, never a parse exception, with a single error raised only when some header looked promising, including the parse failure if there was one.

The lookup in findCookie has two stages that do not agree with each other. The first walks the headers and stops at the first one that is named Set-Cookie and whose value passes h1x.D0 against the cookie name. The second parses that single header with HttpCookie.parse and looks for a cookie whose own name passes dyf.w. Once the first stage has broken out of its loop, nothing ever goes back to the remaining headers.

That would be harmless if passing the first check meant passing the second, but the code itself assumes otherwise, since it has a whole branch for a header that matched and yielded no usable value. The first check is given the entire header value, so it is probably a containment test, and a name can then match inside another cookie's name, inside a value, or inside an attribute. The second check compares only the parsed name, probably for equality.

Take the name SID and two headers in this order: Set-Cookie with SSID=xyz; Path=/ and Set-Cookie with SID=abc; Path=/. Assuming h1x.D0 is the containment test it appears to be, the present code picks the first header, parses a cookie called SSID, finds no match, sends a CRITICAL tagged exception to DebugUtils and returns null. The cookie the caller wants sits in the very next header and is never looked at. With the headers in the opposite order the same call returns SID=abc, so the answer depends on an ordering the caller has no say in.

The second weakness is in the parse itself. HttpCookie.parse throws IllegalArgumentException for text it cannot read, for instance when the leading pair has no equals sign. Nothing around the call catches it, so a first candidate of SID; Path=/ makes findCookie throw, although the method otherwise expresses every failure as a null result plus a tagged error. A caller written against that convention probably has no handler for the exception.

The direct cure is to treat the loose check as a filter and to do the real matching inside the header loop. Each Set-Cookie header that passes the filter is parsed in turn, and the first one that yields a value ends the search. For the SSID and SID example, the first header gives no value, the loop moves on, and the second gives abc, so the method returns SID=abc and raises nothing.

I consider tightening the first check instead, for example by testing whether the header value starts with the name and an equals sign. That would be a small hand-written cookie parser sitting next to a real one, with its own opinions about whitespace and about header values that hold more than one cookie. It would also do nothing for a candidate that passes the tighter check but is malformed further on, followed by a good one. Keeping HttpCookie.parse as the only authority on what a header contains seems safer, with the existing check kept merely to avoid parsing headers that plainly have nothing to do with the name.

Dropping the filter altogether is tempting too, but it has a second role. When no header passes it, the method returns null silently, and that quiet path is how an absent cookie is distinguished from one that could not be read. Without the filter, any unrelated cookie would either trigger the critical error or force me to invent another rule for when to raise it. So I keep the condition exactly as it is and only record that at least one header has passed it.

The error therefore has to move from the middle of the search to its end. If it fired per header, the SSID example would still produce a critical entry on a perfectly successful lookup, and a response with several near matches would produce several entries for one call. Raising it once, after the loop, and only if a candidate was seen, keeps it meaningful: something looked like the cookie and no header delivered it. The message text and both tags stay as they are, because whoever filters these entries probably keys on them.

For the malformed case I catch IllegalArgumentException around the per-header parse and carry on. Swallowing it completely would lose the one useful clue about why a lookup failed, so the first such exception is kept and becomes the cause of the IllegalStateException. With only SID; Path=/ present, assuming it passes the filter, the present code throws to the caller; the new code returns null and raises the tagged error with the parser's exception attached. If SID=abc follows in another header, the malformed one is simply passed over and the result is SID=abc. I keep only the first failure since one cause is enough to start from.

I catch that specific type rather than RuntimeException. It is the documented way for HttpCookie.parse to refuse its input, and anything else escaping from there, such as a null pointer or a failed cast on a header item, points to a programming mistake that should stay loud. The cast of each item remains outside the try for the same reason.

Some behaviour has to stay put. The first header that yields a value still wins, so a response that sets the same cookie twice gives the earlier value as it does today; preferring the last one may be arguable, but it is a different decision and would alter lookups that work now. An empty value is still a value: SID= yields an empty string, not null, and comes back as SID=. Within one header the first cookie whose name passes dyf.w is still the one used.

As for shape, the nested version would put a loop, a try, a second loop and the tag assembly in a single method. I split out three small private helpers instead: the filter, the extraction of a value from one header, and the raising of the error. Extraction then simply returns on a match and falls through to null, which removes the mutable cookie variable. The public signature of findCookie stays the same, so callers need no changes, though it is worth checking that none of them relies on catching the parse exception.

The comments need the same care. The present ones say that later headers are not examined and that a matched header without a value leads straight to the critical error, and both become false. The description at the method should state the search order, the null result and when the error is raised, and the class summary should say that the headers are searched in order, not just that a cookie is extracted from them.

A test should pin down the order-sensitive cases first: SSID=xyz before SID=abc, and a malformed SID header before a good one, both returning SID=abc with no error raised. Next come a lone malformed header, which should give null and exactly one error whose cause is an IllegalArgumentException, and a lone SSID header, which should give null and one error without a cause. An unrelated cookie or an empty header list should give null and no error at all. Finally, two good SID headers should return the earlier value, so that nobody flips that order by accident.

@@ -3,7 +3,8 @@
  * construction decides which branch each shared instance method takes, and the static KIND_
  * constants are ready-made instances for each kind. The static helpers ignore kind entirely: one
  * builds a ValueSeries with its lowest and highest values, two look up a KeyedOption by key, and
- * one extracts a named cookie from Set-Cookie headers. The instance methods parse and serialize
+ * one searches the Set-Cookie headers in order until one of them yields a named cookie. The
+ * instance methods parse and serialize
  * Ed25519 and RSA-SSA-PSS key data, map integer codes to ijf capability constants, forward
  * callbacks to ad listeners, and filter message bundles for a Task chain. Instances hold no state
  * besides kind, so one preset can serve any number of callers.
@@ -156,50 +157,82 @@
         return null;
     }
 
-    // Finds the Set-Cookie header carrying the named cookie and returns it as "name=value".
+    /**
+     * Returns the named cookie as "name=value", taken from the first Set-Cookie header that yields
+     * a value for it, or null when none does. A header that is malformed or holds only other
+     * cookies does not end the search; an error is raised once, after the last header, and only if
+     * some header looked as if it carried the cookie.
+     */
     public static String findCookie(String name, ArrayList headers) {
-        // Takes the first header whose name equals Set-Cookie ignoring case and whose value passes
-        // h1x.D0 against the cookie name; later headers are not examined.
-        fje header = null;
+        // Together these tell a cookie that is simply absent, which is no error, from one that
+        // seemed present but could not be read.
+        boolean candidateSeen = false;
+        IllegalArgumentException parseFailure = null;
         for (Object item : headers) {
             fje candidate = (fje) item;
-            if (candidate.a.s().equalsIgnoreCase("Set-Cookie") && h1x.D0(candidate.b.s(), name, false)) {
-                header = candidate;
-                break;
-            }
-        }
-        if (header == null) {
-            return null;
-        }
-        // One header value can carry several cookies, so HttpCookie.parse splits it and the first
-        // cookie whose name passes dyf.w is used.
-        HttpCookie cookie = null;
+            if (!mayCarryCookie(candidate, name)) {
+                continue;
+            }
+            candidateSeen = true;
+            String value = null;
+            try {
+                value = cookieValue(candidate, name);
+            } catch (IllegalArgumentException e) {
+                // A malformed header must not hide a good one after it; the first failure is kept
+                // as the cause in case the whole search fails.
+                if (parseFailure == null) {
+                    parseFailure = e;
+                }
+            }
+            // For name SID with value abc the result is SID=abc.
+            if (value != null) {
+                return StringConcat.of(name, "=", value);
+            }
+        }
+        if (candidateSeen) {
+            reportCookieFailure(name, parseFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Filter applied before parsing: the header name equals Set-Cookie ignoring case and the value
+     * passes h1x.D0 against the cookie name. Passing it does not prove that the cookie is there.
+     */
+    private static boolean mayCarryCookie(fje header, String name) {
+        return header.a.s().equalsIgnoreCase("Set-Cookie") && h1x.D0(header.b.s(), name, false);
+    }
+
+    /**
+     * One header value can carry several cookies, so HttpCookie.parse splits it and the first
+     * cookie whose name passes dyf.w is used; null means there is none. Malformed text makes
+     * HttpCookie.parse throw IllegalArgumentException, which is left to the caller.
+     */
+    private static String cookieValue(fje header, String name) {
         for (HttpCookie candidate : HttpCookie.parse(header.b.s())) {
             if (dyf.w(candidate.getName(), name)) {
-                cookie = candidate;
-                break;
-            }
-        }
-        String value = cookie != null ? cookie.getValue() : null;
-        // A header that matched but yielded no usable cookie value is reported through DebugUtils
-        // as a TaggedException wrapping an IllegalStateException, tagged CRITICAL and
-        // TwoFactorAuthErrorHandler; the caller gets null, the same result as when no header
-        // matched.
-        if (value == null) {
-            String message = "Error parsing cookie ".concat(name);
-            String[] tags = {"TwoFactorAuthErrorHandler"};
-            a2c spread = new a2c((byte) 2);
-            spread.a("CRITICAL");
-            spread.b(tags);
-            ArrayList tagList = spread.a;
-            String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-            IllegalStateException error = new IllegalStateException(message);
-            String[] tagCopy = Arrays.copyOf(allTags, allTags.length);
-            DebugUtils.handleThrowable(new TaggedException(error, tagCopy));
-            return null;
-        }
-        // For name SID with value abc the result is SID=abc.
-        return StringConcat.of(name, "=", value);
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a fruitless search through DebugUtils as a TaggedException wrapping an
+     * IllegalStateException, tagged CRITICAL and TwoFactorAuthErrorHandler. The cause is the first
+     * parse failure, or null when every candidate header was readable but lacked the cookie.
+     */
+    private static void reportCookieFailure(String name, IllegalArgumentException cause) {
+        String message = "Error parsing cookie ".concat(name);
+        String[] tags = {"TwoFactorAuthErrorHandler"};
+        a2c spread = new a2c((byte) 2);
+        spread.a("CRITICAL");
+        spread.b(tags);
+        ArrayList tagList = spread.a;
+        String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException error = new IllegalStateException(message, cause);
+        String[] tagCopy = Arrays.copyOf(allTags, allTags.length);
+        DebugUtils.handleThrowable(new TaggedException(error, tagCopy));
     }
 
     @Override
